When a player gives a full registry id that is not loaded, for example a typo like "minecraf:stone" or "minecraft:oak_plank", the resolver only answers BLOCK_NOT_FOUND and tells the player to try again. It gives no hint about what they probably meant, even though the same registry scan that serves plain block names could find close matches. The not-found message for a mistyped id should list a few close loaded blocks in the same "id (display)" form the ambiguity message uses. It must never pick one of them automatically. When nothing is close, the message should stay exactly as it is today.

Today resolveBlock sends any input that has a colon after the first character and no spaces down the exact-id path. It looks the id up once with registryValue. If the entry is missing or is air, it returns "BLOCK_NOT_FOUND: No loaded block has registry id '…'. Ask the player for another block name or id; do not invent a namespace." There is no fallback, so one wrong letter in the namespace, or a missing plural "s" in the path, gives the player nothing to work with. The fuzzy path already has what is needed to find near matches: normalize, tokens and score, plus the candidate sort and the "id (display)" listing with its margin threshold. All of that sits inline inside resolveBlock.

I want the exact-id path to stay strict. It still never resolves to a block it was not asked for, and the error still says not to invent a namespace. The only change is that a miss runs the same scoring over the path part of the id and names up to a few close matches in the message. That keeps the safety of exact ids and gives the player, or whatever relays the message to them, something to choose from.

To do this without copying code, I move the registry scan into a helper, scoreCandidates. It walks registryValues, skips null, air and keyless entries, scores each block with score, keeps those at or above MIN_ACCEPTED_SCORE, and sorts them by descending score and then by id. The fuzzy path calls it with the normalized query and its tokens and gets back the same sorted list it builds today. The ambiguity check, the ties loop and the best candidate all behave as before.

I also pull the label listing out of the ambiguous branch into topLabels. Today that branch caps the list at Math.min(6, candidates.size()). It sets the threshold to Math.max(MIN_ACCEPTED_SCORE, best.score - AMBIGUITY_MARGIN), stops at the first candidate below the threshold, and de-duplicates labels with a LinkedHashSet. The loop is already bounded by candidates.size(), so a plain limit of 6 gives the same output. The ambiguous message text stays character for character the same. Reusing this helper for suggestions means a miss lists only candidates near the best one, not every weak token match.

The new suggestForMissingId takes the lowered id and scores only the part after the first colon. It normalizes that part, builds its tokens, and joins at most MAX_ID_SUGGESTIONS labels (three) with ", ". It ignores the namespace on purpose, because a typo in the namespace is exactly one of the cases it should catch. If the path part normalizes to blank, as for "minecraft:", or nothing reaches the minimum score, it returns an empty string. The caller then emits the old not-found text unchanged.

I considered letting a mistyped id fall through into the full fuzzy resolution and accept the best match when it is unambiguous. The code argues against that. The exact-id branch exists so a precise request is never quietly turned into a different block, and its message tells the caller not to invent a namespace. Auto-accepting a guess would break that promise and could start mining the wrong block. Listing suggestions keeps the decision with the player.

Take "minecraf:stone" as a first example. Today the lookup fails and the plain BLOCK_NOT_FOUND text comes back. With the change, the path part is "stone". In a vanilla registry, minecraft:stone scores 960 on an exact path match. Blocks like cobblestone or stone bricks probably score 820 through the contains test. The listing threshold is max(560, 960 − 90) = 870, so only the 960 entry is named. The message becomes "…has registry id 'minecraf:stone'. Closest loaded blocks: minecraft:stone (…)." followed by the request to ask the player.

A second example is "minecraft:oak_plank". Its path normalizes to "oak plank". In a vanilla registry, both minecraft:oak_planks and minecraft:dark_oak_planks probably contain that string in their normalized path, so each scores 820. After the sort by id, dark_oak_planks comes first and oak_planks second, and both pass the 730 threshold. The message names both. This is why nothing can be chosen automatically: the obvious match is not even first. Today the same input again gives only the bare not-found text.

The message keeps its BLOCK_NOT_FOUND prefix, so anything that branches on the prefix is unaffected. With suggestions, the sentence after them reads "Ask the player whether they meant one of these or another block; do not invent a namespace." It still forbids inventing a namespace. The comment above the exact-id test currently says "with no fuzzy fallback". I reword it to say that no fuzzy match is ever selected there and that near matches only appear in the error.

There are a few edge cases. An id with more than one colon scores everything after the first colon, and normalize turns the inner colon into a space. An id whose path is a single filler word such as "minecraft:block" normalizes to "block". That has no tokens, so only the direct equality and contains tests can match. Whatever matches, the threshold still keeps the list short. A miss costs one full registry pass, about the same as one fuzzy name lookup, and only when the id is already wrong. ResolveResult and its ok() stay as they are, so FlexibleMiningQuery, which wraps resolveBlock results and builds new ResolveResult instances, keeps compiling and keeps getting the same success results.

A test should pin these points. A loaded exact id still resolves to itself. An unloaded id with no close path returns the old message verbatim. An unloaded id with a close path lists at most three labels, all within AMBIGUITY_MARGIN of the best, in score-then-id order. The fuzzy ambiguous message for a name query does not change, which guards the topLabels refactor. A query like "log oak" should still resolve or be reported ambiguous exactly as before, since scoreCandidates returns the same sorted list the inline loop produced.

@@ -42,6 +42,10 @@
      * does not.
      */
     private static final int MIN_ACCEPTED_SCORE = 560;
+    /**
+     * Most near matches listed in the error when an exact registry id is not loaded.
+     */
+    private static final int MAX_ID_SUGGESTIONS = 3;
 
     /**
      * Caches filled lazily; a failed lookup is not cached, so it is retried on the next call.
@@ -62,14 +66,19 @@
             return ResolveResult.error("ERROR: The loaded block registry is unavailable.");
         }
         // Input with a colon after the first character and no spaces is treated as an exact
-        // registry id, with no fuzzy fallback. So "minecraft:stone" takes this path, while
-        // ":stone" or "oak log" go on to scoring.
+        // registry id; no fuzzy match is ever selected here, near matches are only listed in the
+        // error. So "minecraft:stone" takes this path, while ":stone" or "oak log" go on to
+        // scoring.
         String lowered = query.toLowerCase(Locale.ROOT).trim();
         if (lowered.indexOf(':') > 0 && lowered.indexOf(' ') < 0) {
             Object exact = registryValue(registry, lowered);
             // Both a missing entry and an air entry count as not found.
             if (exact == null || isAir(exact)) {
-                return ResolveResult.error("BLOCK_NOT_FOUND: No loaded block has registry id '" + query + "'. Ask the player for another block name or id; do not invent a namespace.");
+                String suggestions = suggestForMissingId(registry, lowered);
+                if (suggestions.isEmpty()) {
+                    return ResolveResult.error("BLOCK_NOT_FOUND: No loaded block has registry id '" + query + "'. Ask the player for another block name or id; do not invent a namespace.");
+                }
+                return ResolveResult.error("BLOCK_NOT_FOUND: No loaded block has registry id '" + query + "'. Closest loaded blocks: " + suggestions + ". Ask the player whether they meant one of these or another block; do not invent a namespace.");
             }
             String id = registryKey(registry, exact);
             return new ResolveResult(exact, id, displayName(exact), null);
@@ -82,31 +91,11 @@
             return ResolveResult.error("BLOCK_NOT_FOUND: No useful block name was supplied.");
         }
         Set<String> queryTokens = tokens(normalized);
-        ArrayList<Candidate> candidates = new ArrayList<>();
-        Collection<?> values = registryValues(registry);
-        for (Object block : values) {
-            if (block == null || isAir(block)) {
-                continue;
-            }
-            String id = registryKey(registry, block);
-            if (id == null || id.isBlank()) {
-                continue;
-            }
-            // Path is the part after the first colon, e.g. "minecraft:oak_log" gives "oak_log"; an
-            // id with no colon is used whole.
-            String path = id.substring(id.indexOf(':') >= 0 ? id.indexOf(':') + 1 : 0);
-            String display = displayName(block);
-            int score = score(normalized, queryTokens, id, path, display);
-            if (score >= MIN_ACCEPTED_SCORE) {
-                candidates.add(new Candidate(block, id, display, score));
-            }
-        }
+        // Already sorted: highest score first, then ties ordered by id.
+        ArrayList<Candidate> candidates = scoreCandidates(registry, normalized, queryTokens);
         if (candidates.isEmpty()) {
             return ResolveResult.error("BLOCK_NOT_FOUND: I could not match '" + query + "' to any block currently loaded by Minecraft/Forge. Ask the player to be more specific or provide a registry id if known.");
         }
-        // Highest score first, then ties ordered by id, so the chosen block and the listed
-        // alternatives are deterministic.
-        candidates.sort(Comparator.<Candidate>comparingInt(c -> c.score).reversed().thenComparing(c -> c.id));
         Candidate best = candidates.get(0);
         // Collects every candidate sharing the top score, stopping at the first lower one thanks
         // to the sort.
@@ -121,18 +110,8 @@
         // (under 900) and the second is within the margin. For example, 930 against 820 is
         // accepted, but 820 against 776 is not.
         if (ties.size() > 1 || candidates.size() > 1 && best.score < 900 && best.score - candidates.get(1).score < AMBIGUITY_MARGIN) {
-            LinkedHashSet<String> shown = new LinkedHashSet<>();
-            // Lists at most six alternatives, stopping at the first one more than the margin below
-            // the best; the set drops repeated labels and keeps their order.
-            int maxShown = Math.min(6, candidates.size());
-            int threshold = Math.max(MIN_ACCEPTED_SCORE, best.score - AMBIGUITY_MARGIN);
-            for (int i = 0; i < candidates.size() && shown.size() < maxShown; i++) {
-                Candidate c = candidates.get(i);
-                if (c.score < threshold) {
-                    break;
-                }
-                shown.add(c.id + " (" + c.display + ")");
-            }
+            // Lists at most six alternatives within the margin of the best.
+            List<String> shown = topLabels(candidates, 6);
             return ResolveResult.error("AMBIGUOUS_BLOCK: '" + query + "' matches multiple loaded blocks: " + String.join(", ", shown) + ". Ask the player which one they mean; do not start Rompebloques yet.");
         }
         return new ResolveResult(best.block, best.id, best.display, null);
@@ -317,6 +296,71 @@
     }
 
     /**
+     * Scores every loaded, non-air block against the query and keeps those at or above
+     * MIN_ACCEPTED_SCORE. Highest score comes first, then ties are ordered by id, so the chosen
+     * block and any listed alternatives are deterministic.
+     */
+    private static ArrayList<Candidate> scoreCandidates(Object registry, String normalized, Set<String> queryTokens) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        Collection<?> values = registryValues(registry);
+        for (Object block : values) {
+            if (block == null || isAir(block)) {
+                continue;
+            }
+            String id = registryKey(registry, block);
+            if (id == null || id.isBlank()) {
+                continue;
+            }
+            // Path is the part after the first colon, e.g. "minecraft:oak_log" gives "oak_log"; an
+            // id with no colon is used whole.
+            String path = id.substring(id.indexOf(':') >= 0 ? id.indexOf(':') + 1 : 0);
+            String display = displayName(block);
+            int score = score(normalized, queryTokens, id, path, display);
+            if (score >= MIN_ACCEPTED_SCORE) {
+                candidates.add(new Candidate(block, id, display, score));
+            }
+        }
+        candidates.sort(Comparator.<Candidate>comparingInt(c -> c.score).reversed().thenComparing(c -> c.id));
+        return candidates;
+    }
+
+    /**
+     * Labels sorted candidates as "id (display)", stopping at the limit or at the first one more
+     * than the margin below the best; the set drops repeated labels and keeps their order.
+     */
+    private static List<String> topLabels(List<Candidate> candidates, int limit) {
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
+        if (candidates.isEmpty()) {
+            return new ArrayList<>(shown);
+        }
+        int threshold = Math.max(MIN_ACCEPTED_SCORE, candidates.get(0).score - AMBIGUITY_MARGIN);
+        for (int i = 0; i < candidates.size() && shown.size() < limit; i++) {
+            Candidate c = candidates.get(i);
+            if (c.score < threshold) {
+                break;
+            }
+            shown.add(c.id + " (" + c.display + ")");
+        }
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Scores only the path part of an unknown registry id, so "minecraf:stone" is scored as
+     * "stone", and returns the closest labels joined by ", ", or an empty string when nothing
+     * passes. The namespace is ignored on purpose because typos there are common; nothing is
+     * ever selected from these suggestions.
+     */
+    private static String suggestForMissingId(Object registry, String lowered) {
+        String normalized = normalize(lowered.substring(lowered.indexOf(':') + 1));
+        if (normalized.isBlank()) {
+            return "";
+        }
+        Set<String> queryTokens = tokens(normalized);
+        List<String> labels = topLabels(scoreCandidates(registry, normalized, queryTokens), MAX_ID_SUGGESTIONS);
+        return String.join(", ", labels);
+    }
+
+    /**
      * Checks run from strongest to weakest, and the first hit returns. Query "stone" against path
      * "stone" gives 960. "oak log block" with " block" removed equals "oak log", giving 930.
      * "cobble" inside "cobblestone" gives 820. "log oak" matches both tokens of "oak log", giving
